When a request succeeds with a 2xx status other than 200, the response callback always gets null, even if the server sent a body. A 201 that returns the newly created entity looks the same as an empty answer, so callers must fetch it again to learn its id. Callers should receive the decoded body for these statuses as they do for 200. An absent body must still give null. A body that does not fit the expected type must be logged as an error and still arrive as null, not as a failure. A 206 should keep reporting null.

The `when` on the status has a branch for exactly 200 that decodes `result` as `R`, and a second branch, `in 200 until 300`, that logs the response and then launches `onResponse(null)`. The comment above the second branch says other 2xx answers carry no body to decode. That holds for 204 but not in general: a 201 commonly returns what was created, and a 202 or 203 may return a document too. The text is already there in `result`; it is logged and then ignored.

Take a 201 whose body is `{"id":7}`, with `R` a serializable class holding an integer `id`. Under the present lines the callback gets `onResponse(null)`. The same body under a 200 gives `onResponse` with an object whose `id` is 7. I want the 201 to give that object as well. For a 204 with a null or empty `result`, both the present and the new behaviour give `onResponse(null)`.

The shortest route is to widen the 200 branch to the whole 2xx range, but that changes more than I want. In the 200 branch a decoding exception leaves the `when` and lands in the outer catch, which calls `onFailure`. A 201 with a body such as `<ok/>` gives `onResponse(null)` today; in a merged branch it would become a failure. That is harmful for a request that creates something: the server has already done the work, and a caller that reacts to `onFailure` by retrying could do it twice.

So I keep two branches with different answers to the same problem. A 200 that does not decode still goes to `onFailure`. Under the other statuses I catch the exception around the decoding alone, log the response again at `LogLevel.ERROR`, and pass null. The `<ok/>` example therefore still ends in `onResponse(null)`, and the only difference is an extra error entry after the informational one. The 200 path already logs in that order when decoding fails, first `INFO` and then `ERROR`, so this follows an existing pattern.

206 needs separate treatment. Its body is a piece of a document, and a piece may happen to be valid JSON with a different meaning: if the full document is the number 1234 and the piece is 12, decoding as an `Int` succeeds and yields a wrong value, with no exception to catch. Reporting null is what happens now and is the honest answer, so I give 206 its own branch ahead of the range, with the current log and callback. Because `when` takes the first matching branch, the position matters: below the range it would never be reached.

The test for a missing body, `result != null && result.isNotEmpty() && result != "null"`, is already written out twice, once for `R` and once for `ResponseError`. The new branch would need a third copy. I would rather state the rule once, in a small reified function `decodeBodyOrNull`, and use it in all three places. It returns null for null, for an empty string and for the text `null`, and otherwise decodes, which is the same condition turned around. It lets the decoding exception through on purpose, since each branch has its own view of what a bad body means. In the error branch the call stays inside the existing `try`, so an exception still arises at the same point there.

The function has to be inline with a reified parameter, because `decodeFromString` needs the concrete type and `parseResponse` passes on its own reified `R`. I make it `internal`, like `parseResponse`, since an inline function that reaches into a private helper is an awkward combination in Kotlin. No new import is needed: the decoding call is the one already in use, and `isNullOrEmpty` comes from the standard library.

One consequence deserves care. A body of a different shape does not always throw. If `JsonHelper.json` is set to ignore unknown keys, which still has to be checked, and every property of `R` has a default, then an unrelated 202 status document would decode into an `R` full of defaults where null arrives today. A 200 has the same exposure already, so I accept it, but any caller that treats null from a non-200 success as its normal signal should be looked at. The callback takes `Any?`, so nothing changes in the types.

Three comments become wrong or incomplete and need to follow: the summary at the top, the remark that only 200 decodes, and the one claiming other 2xx answers have nothing to decode. I also extend the note in the outer catch, so that a reader there knows that undecodable bodies from other 2xx statuses are dealt with in their own branch.

Tests should pin the status and body pairs: 201 with a fitting body gives the object, 201 with `<ok/>` gives `onResponse(null)` and no `onFailure`, 204 with an empty body gives null, and 206 with `12` and `R` as `Int` gives null. Alongside these, a 200 with `<ok/>` must still reach `onFailure`, and a 200 with the text `null` must still give `onResponse(null)`. The callbacks are launched on `Dispatchers.Main`, so the tests probably have to install a test dispatcher and let it run before checking.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into at most one callback on the Main dispatcher: onResponse for 2xx,
- * onError for other statuses, and onFailure if logging or decoding a 200 body throws. Bodies that
- * are null, empty or the text "null" decode to null.
+ * onError for other statuses, and onFailure if logging or decoding a 200 body throws. Every 2xx
+ * body except that of a 206 is decoded; under a status other than 200 a body that does not decode
+ * is reported as null, because the request itself has succeeded. Bodies that are null, empty or
+ * the text "null" decode to null.
  */
 package network
 
@@ -16,6 +18,20 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.restApi.requests.ResponseCallback
 
+/**
+ * Decodes [result] as [T], or gives null when there is nothing to decode: no body, an empty one or
+ * the text "null". Success and error bodies share this rule.
+ *
+ * Throws when a body is present but does not fit [T]; what that means for the request depends on
+ * its status, so the caller decides.
+ */
+internal inline fun <reified T> decodeBodyOrNull(result: String?): T? {
+    if (result.isNullOrEmpty() || result == "null") {
+        return null
+    }
+    return JsonHelper.json.decodeFromString<T>(result)
+}
+
 internal suspend inline fun <reified R> parseResponse(
     response: HttpResponse,
     url: String,
@@ -25,13 +41,11 @@
 ) {
     try {
         when (val status = response.status.value) {
-            // Only 200 decodes the body as R; for example, 201 or 204 falls to the next branch and
-            // reports null even if a body came back.
+            // A 200 promises an R, so a body that does not decode goes to the outer catch and ends
+            // in onFailure.
             200 -> {
                 client.logger.d(response, result, LogLevel.INFO)
-                val body: R? = if (result != null && result.isNotEmpty() && result != "null") {
-                    JsonHelper.json.decodeFromString<R>(result)
-                } else null
+                val body: R? = decodeBodyOrNull<R>(result)
                 if (responseCallback != null) {
                     // Each callback is launched in a fresh Main-dispatcher scope, so this function
                     // returns without waiting for the callback to run.
@@ -41,11 +55,28 @@
                 }
             }
 
-            // Other 2xx answers carry no body to decode
-            in 200 until 300 -> {
+            // A 206 body is one piece of a document; a piece can decode as an R that is wrong, such
+            // as 12 out of 1234, so nothing is read from it.
+            206 -> {
                 client.logger.d(response, result, LogLevel.INFO)
                 CoroutineScope(Dispatchers.Main).launch {
                     responseCallback?.onResponse(null)
+                }
+            }
+
+            // Other 2xx answers may carry a body too, for example the entity a 201 has created.
+            // The request has succeeded by then and a retry could repeat it, so a body that is not
+            // an R is logged as an error and reported as null, not as a failure.
+            in 200 until 300 -> {
+                client.logger.d(response, result, LogLevel.INFO)
+                val body: R? = try {
+                    decodeBodyOrNull<R>(result)
+                } catch (parseException: Exception) {
+                    client.logger.d(response, result, LogLevel.ERROR)
+                    null
+                }
+                CoroutineScope(Dispatchers.Main).launch {
+                    responseCallback?.onResponse(body)
                 }
             }
 
@@ -53,9 +84,7 @@
                 client.logger.d(response, result, LogLevel.ERROR)
                 val responseError: ResponseError?
                 try {
-                    responseError = if (result != null && result.isNotEmpty() && result != "null") {
-                        JsonHelper.json.decodeFromString<ResponseError>(result)
-                    } else null
+                    responseError = decodeBodyOrNull<ResponseError>(result)
                     // Stamps the HTTP status onto every server error; for example, a 404 sets
                     // baseCode 404 on each entry.
                     responseError?.serverErrors?.forEach { it.baseCode = status }
@@ -83,8 +112,8 @@
             }
         }
     } catch (exception: Exception) {
-        // Reached mainly when decoding a 200 body as R fails; the response itself is passed to
-        // onFailure.
+        // Reached mainly when decoding a 200 body as R fails; other 2xx bodies that do not decode
+        // are caught in their own branch. The response itself is passed to onFailure.
         client.logger.d(response, result, LogLevel.ERROR)
         CoroutineScope(Dispatchers.Main).launch {
             responseCallback?.onFailure(url, exception, response)
